Once the platform's JMX server is started, the rest of the program has no way to learn the address clients should connect to, or whether the server is running at all. Let callers obtain the current connection address, with null when no server is running.

The connector server sits in a private static field whose comment says it is non-null exactly while a started server is held. Stopping sets that field and the registry back to null. Nothing around that state hands any of it out. SwordPlatformManager calls startJMXServer with the server-info element and later stopJMXServer, but code that wants to show an operator where to connect probably has to work out the port again from configuration. Even then it cannot tell whether the server is up.

I want one public static accessor that asks the held connector for its address. JMXConnectorServer already provides getAddress, so keeping a separate copy of the URL or port would only add a third field to clear on stop. Returning a JMXServiceURL rather than a string lets a client in the same JVM pass it straight to JMXConnectorFactory.connect, and anyone who wants text can call toString. Handing out the connector itself would let callers stop it without clearing the fields, so I avoid that.

The stop path clears the field in a finally block, so the accessor must take the same class lock. Otherwise the field could become null between the test and the call. Having no server is an ordinary state, so null suits it better than an exception. The RMI connector also answers null from getAddress when it is no longer active, and that fits the same contract. The comment on the field names the methods that test it, so it has to mention the new reader too.

Before any start, a caller has nothing to ask today; with the accessor it gets null. With a server started on port 9999, the result should be a URL whose getPort is 9999, and after stopJMXServer it is null again. A test should pin those three moments in order, and also open a client connection with the returned URL. Existing calls to start, stop and registerMBean need no change.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Non-null exactly while a started connector server is held; startJMXServer and stopJMXServer
-	 * both test it to decide whether to act.
+	 * both test it to decide whether to act, and getJMXServiceURL tests it to decide whether there
+	 * is an address to return.
 	 */
 	private static JMXConnectorServer connectorServer;
 
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * 取得JMX服务器当前的连接地址，可直接用于JMXConnectorFactory.connect
+	 * 
+	 * @return 连接地址，JMX服务器未启动或已停止时返回null
+	 */
+	public static synchronized JMXServiceURL getJMXServiceURL() {
+		// Start and stop hold the same lock, so the field cannot be cleared between the test and
+		// the call below.
+		if (connectorServer == null)
+			return null;
+		// The RMI connector itself answers null when it is no longer active, which matches the
+		// contract above.
+		return connectorServer.getAddress();
+	}
+
+	/**
 	 * 注册MBean，名称为 域名:type=名称
 	 * 
 	 * @param domain 域名，为null时使用Sword
